The rename and leave dialogs on the group info screen lose touch with the screen. Confirming a blank name shows the warning but closes the dialog, so the user starts over. If Android recreates the screen, the open dialog and any typed name vanish. An untouched rename dialog keeps offering the old name after the group is renamed elsewhere. A dialog can also still be up when the screen closes because the group is gone.

Blank names should leave the dialog open, an open dialog should return with its text and cursor, untouched text should follow the current name, and at most one of these dialogs should be up, never outliving the screen.

Both dialogs are built the same way today: an AlertDialog.Builder chain ends in create().show(), and nothing holds on to the result. Once the dialog is up, the activity has no means of asking whether it is open, reading what is in it, or taking it down. All four complaints come from that one fact, so I want to fix the ownership first and let the visible behaviour follow from it.

The blank name case has a second cause. The confirm listener is handed to setPositiveButton, and AlertDialog dismisses itself after calling a listener registered that way, whatever the listener decides. So the early return after the name_no_empty toast stops the request but not the closing. Take a group called "Rowing" whose name the user replaces with two spaces. Trimmed, that is an empty string, so the toast appears, nothing is sent, and the dialog goes away with the text. Under the new lines the toast and the early return are the same, but the dialog stays with the two spaces still in the field.

To get there I pass null as the builder's positive listener and set a click listener on the button itself after show(), because getButton has nothing to return before the dialog has been shown. The handler then closes the dialog explicitly, and only when the name is usable. The alternative of disabling confirm while the field is blank needs a text watcher and would take away the message that explains what is wrong, so I prefer to keep the toast.

I dismiss before calling modifyGroupName rather than after. If the model ever reports success synchronously, the screen is redrawn while the dialog is already down, and nothing tries to update a field the user has finished with. I considered keeping the dialog open until the rename succeeds, so that a failed request would not cost the typed name. That needs a dependable signal for failure to handle repeated taps, so I leave the moment of closing where it is for a valid name.

Recreation is the larger part. The EditText is created in code, has no id and lives in a window the activity does not save, so the framework restores neither the dialog nor its text. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same loss. The screen is opened from a chat, and switching away to copy a name from somewhere else is an ordinary thing to do halfway through a rename.

I save a small integer for which dialog is showing, and for the rename dialog also the name it started from, the current text and the two selection ends. Take a draft of "Rowing club" with the cursor at 6. Today the recreated screen comes back with no dialog at all. With the new lines the dialog reopens holding "Rowing club" and the cursor at 6. The draft is saved untrimmed, since trimming belongs to confirming and the selection offsets must match the text.

The leave confirmation needs only its kind saved. Restoring it goes through memberActon again, which reads isCreater() afresh and uses that one value for both the message and the action. Saving the old role instead would risk reopening a question that no longer matches the group, so recomputing is both shorter and safer.

A DialogFragment is the obvious alternative, and it would handle saving by itself. It also brings fragment transactions, which make showing asynchronous by default and can fail once state is saved, plus static classes that have to reach back into this activity for the model, the member entry and the toast. For two small dialogs that already lean on the activity's own methods, holding one reference and overriding the lifecycle callbacks is the smaller step and keeps show() immediate.

One reference is enough because the two dialogs never need to be up together. Opening either one closes whatever is tracked first, so a quick double tap leaves a single dialog instead of a stack in which only the last is known. I ask isShowing() rather than clearing the reference from a dismiss listener, since those listeners are delivered through a message and could lag behind a save that happens right after the user cancels.

Next is the name changing underneath the dialog. The field is filled from getGroupInfo().getName() once. If the group goes from "Rowing" to "Rowers" while the dialog is open and untouched, the title is updated by refresh() but the field still says "Rowing", and confirming would send the old name back. By remembering the starting name I can tell an untouched field from an edited one: text still equal to "Rowing" becomes "Rowers", while "Rowing club" is the user's own work and stays. Hooking this into refresh() covers every path that redraws the title.

The same comparison runs after restoring, because the name may have changed while the activity was away. An untouched dialog saved with "Rowing" and restored over a group now called "Rowers" therefore shows "Rowers", with the cursor at its end. A missing group name is left alone, so an unexpected null cannot wipe the field.

Closing has two moments. onDeleteGlobalGroupListener and leaveGroup both call finish(), and an open dialog can stay tappable until the activity is actually destroyed, so both should take it down right away. Destruction for any other reason goes through onDestroy, where dismissing before the super call keeps the window from leaking. Saving happens before destruction, so the dialog is still showing when its kind is recorded and the order does not defeat the restore.

Restoring also has to be cautious about the group. I skip it when getGroupInfo() or getMe() is null, since neither dialog makes sense for someone who is not a member. This relies on the base screen having set up the group by the time onRestoreInstanceState runs, which is probably so because the group arrives in the launching intent, but it deserves a check. The saved state comes back only to the same screen, so I do not store a group id next to it.

Tests should pin down that a blank name shows the toast, sends no request and leaves the dialog showing, and that a valid name closes it and sends the trimmed text exactly once. They should recreate the activity with an edited draft and with the leave confirmation open, and also after a cancelled dialog, which must not come back. A further pair should change the group's name under an untouched and an edited field. The last should delete the shown group with a dialog up and assert that it is no longer showing.

@@ -5,6 +5,8 @@
  * each success rebuilds the screen through refresh and notifies group listeners. The action button
  * dissolves the group for its creator or quits it for other members. Both paths end in leaveGroup,
  * which drops the group and its chat locally and closes with RESULT_OK.
+ * The rename and leave dialogs are tracked as one open dialog. It is saved with the activity and
+ * reopened when the activity is recreated, and it is taken down when the screen closes.
  */
 package com.cytenor.anterroom.contacts.activity;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.cytenor.anterroom.R;
@@ -44,15 +47,97 @@
  */
 public class GroupInfoActivity extends BaseGroupInfoActivity {
 
+    // Saved state of the open dialog; the rename keys are only written for DIALOG_RENAME.
+    private static final String STATE_DIALOG = "group_info_dialog";
+    private static final String STATE_RENAME_FROM = "group_info_rename_from";
+    private static final String STATE_RENAME_DRAFT = "group_info_rename_draft";
+    private static final String STATE_RENAME_SELECTION_START = "group_info_rename_selection_start";
+    private static final String STATE_RENAME_SELECTION_END = "group_info_rename_selection_end";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RENAME = 1;
+    private static final int DIALOG_LEAVE = 2;
+
     private AddGroupMemberPresenter addGroupMemberPresenter;
     private RemoveGroupMemberPresenter removeGroupMemberPresenter;
     private GroupModel groupModel;
+
+    // The dialog shown last. It may have been dismissed since, so ask getOpenDialogKind().
+    private AlertDialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
+    // The rename dialog's field, and the group name it was filled with.
+    private EditText renameInput;
+    private String renameFrom;
 
     @Override
     protected void setupPresenter() {
         addGroupMemberPresenter = new AddGroupMemberPresenter(this);
         removeGroupMemberPresenter = new RemoveGroupMemberPresenter(this);
         groupModel = new GroupModelImpl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int kind = getOpenDialogKind();
+        outState.putInt(STATE_DIALOG, kind);
+        if (kind == DIALOG_RENAME) {
+            // Saved untrimmed, so that the selection still fits the text.
+            outState.putString(STATE_RENAME_FROM, renameFrom);
+            outState.putString(STATE_RENAME_DRAFT, renameInput.getText().toString());
+            outState.putInt(STATE_RENAME_SELECTION_START, renameInput.getSelectionStart());
+            outState.putInt(STATE_RENAME_SELECTION_END, renameInput.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int kind = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        // Both dialogs are for members only.
+        if (kind == DIALOG_NONE || getGroupInfo() == null || getMe() == null) {
+            return;
+        }
+        if (kind == DIALOG_LEAVE) {
+            // Asks again from scratch, so the message names the user's present role.
+            memberActon();
+            return;
+        }
+        openRenameDialog(savedInstanceState.getString(STATE_RENAME_FROM),
+                savedInstanceState.getString(STATE_RENAME_DRAFT));
+        // A field without a selection reports -1, which setSelection does not accept.
+        renameInput.setSelection(Math.max(0, savedInstanceState.getInt(STATE_RENAME_SELECTION_START)),
+                Math.max(0, savedInstanceState.getInt(STATE_RENAME_SELECTION_END)));
+        followGroupName();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeOpenDialog();
+        super.onDestroy();
+    }
+
+    /** The kind of the dialog that is on screen now, or DIALOG_NONE. */
+    private int getOpenDialogKind() {
+        return openDialog != null && openDialog.isShowing() ? openDialogKind : DIALOG_NONE;
+    }
+
+    /** Shows the dialog in place of the one that may still be open. */
+    private void showOnlyDialog(int kind, AlertDialog dialog) {
+        closeOpenDialog();
+        openDialog = dialog;
+        openDialogKind = kind;
+        dialog.show();
+    }
+
+    private void closeOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openDialogKind = DIALOG_NONE;
+        renameInput = null;
+        renameFrom = null;
     }
 
     /**
@@ -92,6 +177,25 @@
     private void refresh() {
         setupGroupData();
         setText_Title(getGroupInfo().getName());
+        followGroupName();
+    }
+
+    /**
+     * Puts the group's present name into an open rename dialog whose text is still the name it
+     * was filled with. Text the user has changed is kept.
+     */
+    private void followGroupName() {
+        if (getOpenDialogKind() != DIALOG_RENAME) {
+            return;
+        }
+        String name = getGroupInfo().getName();
+        if (name == null || name.equals(renameFrom)
+                || !renameInput.getText().toString().equals(renameFrom)) {
+            return;
+        }
+        renameFrom = name;
+        renameInput.setText(name);
+        renameInput.setSelection(renameInput.getText().length());
     }
 
     @Override
@@ -102,26 +206,43 @@
                 || !getMaps().get(position).containsKey(getString(R.string.group_chat_name))) {
             return;
         }
+        openRenameDialog(getGroupInfo().getName(), getGroupInfo().getName());
+    }
+
+    /**
+     * Opens the rename dialog.
+     *
+     * @param from  the group name the user started from
+     * @param draft the text to show, which differs from the name when an edited dialog is restored
+     */
+    private void openRenameDialog(String from, String draft) {
         final EditText editText = new EditText(this);
-        editText.setText(getGroupInfo().getName());
+        editText.setText(draft);
         editText.setSelection(editText.getText().length());
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.group_chat_name)
                 .setView(editText)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = editText.getText().toString().trim();
-                        // An empty name only shows a toast; the dialog still closes, so the user
-                        // must open it again.
-                        if (RUtils.isEmpty(name)) {
-                            showToast(getString(R.string.name_no_empty));
-                            return;
-                        }
-                        groupModel.modifyGroupName(getGroupInfo(), name, new RenameListener());
-                    }
-                }).create().show();
+                .setPositiveButton(R.string.comfirm, null)
+                .create();
+        showOnlyDialog(DIALOG_RENAME, dialog);
+        renameInput = editText;
+        renameFrom = from;
+        // A listener given to the builder always closes the dialog, so the button gets its own.
+        // The button only exists once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                String name = editText.getText().toString().trim();
+                // An empty name shows a toast and leaves the dialog open for another try.
+                if (RUtils.isEmpty(name)) {
+                    showToast(getString(R.string.name_no_empty));
+                    return;
+                }
+                dialog.dismiss();
+                groupModel.modifyGroupName(getGroupInfo(), name, new RenameListener());
+            }
+        });
     }
 
     @Override
@@ -142,7 +263,7 @@
         // Read when the dialog is built, so the confirm button acts on the role named in the
         // message.
         final boolean dissolve = isCreater();
-        new AlertDialog.Builder(this)
+        showOnlyDialog(DIALOG_LEAVE, new AlertDialog.Builder(this)
                 .setTitle(R.string.warm_tips)
                 .setMessage(dissolve ? R.string.whether_dissolve_group : R.string.whether_quit_group)
                 .setNegativeButton(R.string.cancel, null)
@@ -161,7 +282,7 @@
                             removeGroupMemberPresenter.quitGroup(groupInfo, me);
                         }
                     }
-                }).create().show();
+                }).create());
     }
 
     @Override
@@ -204,6 +325,8 @@
         TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.Group, groupInfo.getTXGroupId());
         GlobalHelper.getInstance().executeConversationChangeListener();
         GlobalHelper.getInstance().executeGroupChangeListener();
+        // A dialog opened while the request ran must not be answered for a group that is gone.
+        closeOpenDialog();
         setResult(RESULT_OK);
         finish();
     }
@@ -234,6 +357,7 @@
     public void onDeleteGlobalGroupListener(String groupId) {
         // The id may be either the server group id or the TX group id, so both are compared.
         if (getGroupInfo() != null && (groupId.equals(getGroupInfo().getId()) || groupId.equals(getGroupInfo().getTXGroupId()))) {
+            closeOpenDialog();
             finish();
         }
     }
